When the anchor settings sheet is dismissed and the same instance is shown again, its mirror, gift effect and offline protection icons can disagree with the pusher info. Each icon should match the current value on every showing, so anchors are not misled about what is on.

The icons are drawn inside initView, next to the click listener registration. That is one-time setup, probably reached from onCreate, which the platform calls only on a dialog's first show. A later show of the same object skips that step, so the images stay as they were left even if the model in AnchorHelper has moved on. The drawing code also handles only the value 1: for anything else it leaves the image alone, which is right on a freshly inflated layout but cannot turn a lit icon off.

Both halves need fixing. Dialog calls onStart on each show after a dismiss, and after onCreate on the first one, so the views exist by then and it is the natural home for the drawing. Each switch also needs an explicit off branch. Mirror and gift effects have live_more_jingxiang and texiao for that. I know of no off resource for offline protection, so I keep the drawable the layout gives ll_offline_src before anything overwrites it, and put that back. Inflating the layout again on every show would also reset the icons, but it rebuilds views and listeners just to change three images.

Take offline protection at 1 on the first show and 0 on the second. Today lixianguabang_s is set once and remains; with the new drawing the second show restores the layout's icon. With mirror going from 0 to 1 between shows, today the old icon remains, whereas afterwards jingxiang_ appears.

If there is no pusher info, the icons keep whatever they already show. On a first show with mirror or gift effects off, the image now comes from the off resource rather than the layout; these are probably the same picture, but that should be checked. ViiLiveAnchorEffectView constructs the sheet and sets a listener on it, and neither call changes. A test should show, dismiss, change all three values in both directions, show again and compare the icons.

@@ -1,7 +1,7 @@
 /*
  * Anchor settings sheet with switches for mirror and gift effects, plus an entry to the offline
  * protection dialog. Its state lives in the PusherInfoModel held by AnchorHelper, where 1 means
- * on. initView draws each icon from that model. Each mirror or gift click flips the model value,
+ * on. onStart draws each icon from that model. Each mirror or gift click flips the model value,
  * redraws the icon, sends the new value with StreamApi.setLiveConfig and tells the optional
  * listener which switch changed.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,19 +83,32 @@
         ll_gift_effect.setOnClickListener(this);
         ll_offline.setOnClickListener(this);
 
-        // With no pusher info, all icons keep the layout's defaults.
+        // Keep the layout's icon, which stands for offline protection being off.
+        offlineOffIcon = ll_offline_src.getDrawable();
+    }
+
+    private Drawable offlineOffIcon;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first. With no pusher info, all icons stay as they are.
         if (AnchorHelper.getInstance().getPusherInfoModel() != null) {
             PusherInfoModel pusherInfoModel = AnchorHelper.getInstance().getPusherInfoModel();
-            // Only the on state sets an icon here; for any value other than 1 the layout's default
-            // icon stays.
             if(pusherInfoModel.getMirror() == 1){
                 ll_mirror_src.setImageResource(R.drawable.jingxiang_);
+            }else{
+                ll_mirror_src.setImageResource(R.drawable.live_more_jingxiang);
             }
             if(pusherInfoModel.getGiftEffects() == 1){
                 ll_gift_effect_src.setImageResource(R.drawable.texiao_s);
+            }else{
+                ll_gift_effect_src.setImageResource(R.drawable.texiao);
             }
             if(pusherInfoModel.getOfflineProtect() == 1){
                 ll_offline_src.setImageResource(R.drawable.lixianguabang_s);
+            }else{
+                ll_offline_src.setImageDrawable(offlineOffIcon);
             }
         }
 
